When a user takes the master object off the object selection list and leaves the page, the wizard drops the master choice. If the user then comes back and puts the same object on the list again, the choice stays lost and has to be made a second time, which is easy to miss. The wizard should bring back the earlier master once its object is listed again, provided no other master has been chosen meanwhile. A master whose object is still missing must stay cleared, and the listed objects and master variant infos must be stored as they are today.

The page hands its results over in saveData, which deactivate calls after the base deactivation. It reads the master node id from the master selection data, looks for that object among the panel's consolidation items, and stores the items and the master variant infos. If the master exists but none of the items carries its object id, it also sets the master node id to null. That last step is right in itself, because a consolidation must not keep a master that is no longer part of it.

The trouble is that this step is one way. The only record of the user's choice is the value in the master selection data, and saveData overwrites it with null. On the next save masterNodeId is null, the else branch marks the master as contained, and the method returns after storing the items and infos. Nothing there can tell a user who never chose a master from one whose choice this very page has just thrown away.

Take a list with objects o1, o2 and o3 and o1 as master. The user removes o1 and leaves the page. The loop compares o2 and o3 with o1, bContained stays false, and the master becomes null. The user returns, adds o1 again and leaves once more. Now masterNodeId is null, so bContained is true and the method ends with the master still null, although the list holds exactly the objects it held at the start.

With the new lines the first leave does the same to the wizard data, but it also keeps o1 in m_RemovedMasterNodeId. On the second leave masterNodeId is null, so restoreRemovedMaster runs, finds o1 among the items, writes it back as the master and empties the field. The user ends up where a harmless detour should leave them. If o1 is not added again, the master stays null, as it does now, and the page goes on remembering o1 for a later visit.

The second case that matters is a new choice in between. Suppose o1 has been cleared, the user picks o2 as master, and then returns and adds o1. On the next save masterNodeId is o2 and o2 is listed, so the branch for a listed master applies: it keeps o2 and forgets o1. An explicit choice always beats a remembered one, because restoring is only considered when the wizard data holds no master at all. If o2 is itself taken off the list, it replaces o1 as the remembered master, so only the latest cleared choice can come back.

I consider not clearing the master at all and letting later steps ignore one that is not listed. That would push the check onto every reader of the master selection data, and the present code clearly intends that data to be free of removed objects. Keeping the clearing and remembering the value privately leaves that guarantee intact, and nobody else has to learn about a half-valid state.

Another option is to keep the remembered id in the wizard data. It would survive the page object, but it would widen a shared data class for something only this page needs. The wizard handler creates the page once into its array of pages, so a field on the page probably lives as long as the dialog does. That is the right lifetime too: a freshly opened wizard should not inherit a choice from an earlier one.

For the comparison I keep the existing rule, equality of getObjectId, and move the loop into isObjectListed so that both questions, whether the current master is still there and whether the removed one is back, get the same answer. What is restored is the node id that was cleared, not the node id of the matching item. If the object comes back under a different node id with the same object id, the result equals what the present code gives for a master that is matched by object id and simply left alone. It also keeps the value the ANodeId that came from the master selection data, so the setter receives the kind of value its getter hands out.

The body of saveData gets simpler along the way. Today the two calls that store the items and infos stand twice, once before the early return and once before the clearing, with identical arguments. They happen in every case, so they can stand once, ahead of the decision about the master. Their order relative to the clearing does not change: the master is read first, the list is stored next, and the master is written last. I still pass the panel's result straight to setNodeIds instead of going through a local INodeId array, so the argument type is the same as before.

After that only three outcomes remain, and I want them to read as such: no master at present, a master that is listed, and a master that is not. The bContained flag merges the first two, which is precisely why the loss goes unnoticed, so it goes away. The return value remains true in all three, as the method's comment promises.

saveData is protected, and I have to assume that the base class may also call it, possibly even during its own deactivation. So running it twice in a row must be harmless. After a clearing run the master is null and the remembered object is still not listed, so a second run changes nothing. After a restoring run the master is set and listed, so a second run merely empties a field that is already empty. Neither order of events loses the choice or brings back the wrong one.

One corner remains that I accept. If o1 is cleared, the user picks o2 and then withdraws that pick before this page saves again, the page never learns about o2. When o1 returns to the list it becomes the master again. That seems reasonable, since no master is chosen at that moment and o1 is the last one this page took away. A master that the user withdraws while its object is still listed is never remembered, so it does not reappear against their will.

What a caller notices is limited to one thing: after a save, the master selection data may hold a master where it would have held null. The master selection step probably reads that value whenever it is shown, but if it only does so once, its display would lag behind the data, and that still has to be checked. The handler's other uses, initPathListener and areMasterVariantsInElements, do not depend on the master. I bring the class comment, the comment in deactivate and the one on saveData into line with the new behaviour, since each of them describes what saving does.

Tests should drive the page through several saves with a panel whose items can be changed. They should pin that removing o1 clears the master, that saving again without o1 keeps it cleared, and that listing o1 again restores it. They should also show that a choice of o2 in between survives the return of o1, that a wizard which never had a master still has none afterwards, and that the items and variant infos are stored in each of these cases. Running the save twice after the clearing and after the restoring covers the repeated call.

@@ -3,7 +3,9 @@
  * the wizard's object-selection data and reports every panel change back to the wizard as a state
  * change. The page is valid when the panel lists more than one object. On deactivation it writes
  * the listed node ids and master variant infos back into the page data, and it clears the master
- * node id if the master object is no longer listed. It also tracks which of two page paths
+ * node id if the master object is no longer listed. A master cleared in this way is remembered, and
+ * a later deactivation sets it again if its object is back in the list and no other master has
+ * been chosen in the meantime. The page also tracks which of two page paths
  * applies, index 1 when the list holds master variants and index 0 otherwise. initPathListener
  * must run before the panel can report path changes.
  */
@@ -37,6 +39,14 @@
    * directly.
    */
   private APagePath[] m_paths;
+
+  /**
+   * The master that saveData cleared last because its object was no longer listed. It is null if
+   * nothing was cleared, if the master has been restored, or if saveData has since found another
+   * master that is listed.
+   */
+  private ANodeId m_RemovedMasterNodeId = null;
+
 	/**
    * Creates the page.
    */
@@ -82,12 +92,22 @@
     // wizard leaves it.
     super.deactivate();
     
-    // store all data to the wizrd data object
+    // store all data to the wizard data object, this also decides whether the master node id is
+    // kept, cleared or restored
     saveData();
   }
 
   /**
    * Save all data to the wizard data object.
+   * <p>
+   * The listed node ids and the master variant infos are always stored. The master node id is
+   * <ul>
+   * <li>kept, if its object is listed,</li>
+   * <li>cleared and remembered, if its object is not listed,</li>
+   * <li>restored, if there is none at present and the object of the remembered one is listed
+   * again.</li>
+   * </ul>
+   * Calling this method again without any change in between has no further effect.
    * 
    * @return always true
    */
@@ -98,39 +118,56 @@
 	  // is the master node already in the consolidation items?
     ANodeId masterNodeId =(ANodeId) m_WizardData.getMasterSelectionPageData().getMasterNodeId();
     
-    // check if master is contained in master selection
-    boolean bContained = false;
-    // A null master is treated as contained, so only the items and master infos are stored and no
-    // master is cleared.
-    if (masterNodeId != null) {
-	    INodeId [] consolidationItems = m_ObjectSelectionPanel.getConsolidationItems();
-	    for (INodeId nodeId : consolidationItems) {
-	      // Matches on getObjectId equality, not on the node id objects themselves.
-	      if (nodeId.getObjectId().equals(masterNodeId.getObjectId())) {
-	      	bContained = true;
-	      	break;
-	      }
-	    }
+    // the list itself is stored in every case, whatever happens to the master below
+    m_WizardData.getObjectSelectionPageData().setNodeIds(m_ObjectSelectionPanel.getConsolidationItems());
+    m_WizardData.getObjectSelectionPageData().setMasterInfo(m_ObjectSelectionPanel.getMasterVariantInfos());
+
+    if (masterNodeId == null) {
+      // no master object selected, maybe because this page has cleared it before
+      restoreRemovedMaster();
+    } else if (isObjectListed(masterNodeId)) {
+      // A valid master replaces any remembered one, so an explicit choice is never overruled.
+      m_RemovedMasterNodeId = null;
     } else {
-    	// no master object selected
-    	bContained = true;
+      // The wizard keeps no master that has been removed, but the page remembers it in case its
+      // object is added again.
+      m_RemovedMasterNodeId = masterNodeId;
+      m_WizardData.getMasterSelectionPageData().setMasterNodeId(null);
     }
-	    
-    // if not, simply delete this as master object 
-    if (bContained) {
-    	m_WizardData.getObjectSelectionPageData().setNodeIds(m_ObjectSelectionPanel.getConsolidationItems());
-      m_WizardData.getObjectSelectionPageData().setMasterInfo(m_ObjectSelectionPanel.getMasterVariantInfos());    
-    	return true;
+    return true;
+  }
+	
+  /**
+   * Sets the remembered master again if its object is back in the list. Must only be called while
+   * the wizard data holds no master.
+   */
+  private void restoreRemovedMaster()
+  {
+    if (m_RemovedMasterNodeId == null || !isObjectListed(m_RemovedMasterNodeId)) {
+      // nothing to restore, or the object is still missing and the master stays remembered
+      return;
     }
-    
-    m_WizardData.getObjectSelectionPageData().setNodeIds(m_ObjectSelectionPanel.getConsolidationItems());
-    m_WizardData.getObjectSelectionPageData().setMasterInfo(m_ObjectSelectionPanel.getMasterVariantInfos());    
-    // Reached only when a master exists but none of the listed items has its object id, so the
-    // wizard keeps no master that has been removed.
-    m_WizardData.getMasterSelectionPageData().setMasterNodeId(null);
-    return true;
-  }
-	
+    m_WizardData.getMasterSelectionPageData().setMasterNodeId(m_RemovedMasterNodeId);
+    m_RemovedMasterNodeId = null;
+  }
+
+  /**
+   * Checks whether the panel lists the object of the given node id.
+   * 
+   * @return true if at least one listed item has the same object id
+   */
+  private boolean isObjectListed(ANodeId searchedNodeId)
+  {
+    INodeId [] consolidationItems = m_ObjectSelectionPanel.getConsolidationItems();
+    for (INodeId nodeId : consolidationItems) {
+      // Matches on getObjectId equality, not on the node id objects themselves.
+      if (nodeId.getObjectId().equals(searchedNodeId.getObjectId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	public String getHelpId(){
 		return getBundle().getString("HID_CONSOLIDATION.WIZARD.OBJECT.SELECTION.PAGE.HLP");
 	}
